The Mine tab test stops short after logout. Once the user logs out it only checks that the login prompt shows and the nickname hides. It never checks that tapping the user area or the all-orders entry leads back to the login screen. A fragment still wired for the old account would pass. The logged-in check also never confirms the nickname becomes visible, and the test never signs in again on the same open fragment. Every session state should be checked the same way, with failure messages that say which step broke.

The test opens MainActivity, finds the MineFragment among the attached fragments, and walks it through four steps: logged out, signed in, profile edits, logged out again. The checks at each step are uneven. At the start it asserts that tv_login is VISIBLE and that both cl_user and tv_all_order start LoginActivity. After signIn it asserts tv_login is GONE, reads the nickname and phone texts, and clicks cl_user to get a UserInfoActivity intent carrying "avator" bytes. After UserManager.getDefault().logout() it only asserts tv_login VISIBLE and tv_nickname GONE.

That last step is the weak point. The file's own header says the fragment has to follow session updates without being reopened. The logged-out state is more than two visibility flags, though. It is also where the entries lead. Suppose the fragment flips its views on logout but leaves the cl_user click wired to the profile screen. The test passes today, and a logged-out user who taps their old avatar lands on UserInfoActivity. The tv_all_order entry has the same gap: it is checked against LoginActivity only before the first sign-in, never after logout.

The checks are also asymmetric in the other direction. After logout the test demands tv_nickname be GONE, but it never asks the signed-in state to make it VISIBLE again. It only reads the text. A fragment that hides the nickname on logout and never shows it again passes, because getText on a gone TextView still returns "用户0041". The starting state has the opposite gap: it checks tv_login but not tv_nickname, even though both moments are the same logged-out state.

A third path is untested. The fragment stays open across the logout, and nothing checks that it reacts to a later sign-in. A fragment that stops following the session once it has seen a logout would slip through.

I want one definition of "logged out" and one of "logged in", applied at every step that enters those states. So I'll write two small static helpers next to started. assertLoggedOut takes a step label and the fragment. It asserts tv_login VISIBLE and tv_nickname GONE, then clicks cl_user and tv_all_order through started and expects LoginActivity from both. assertLoggedIn takes the label, the fragment and the phone. It asserts tv_login GONE, tv_nickname VISIBLE and the phone text, then clicks cl_user and expects a UserInfoActivity intent with non-null "avator" bytes.

Both helpers can be static because started is static and already calls nextStarted unqualified. Each reads the root from mine.getView() rather than taking it as a parameter, which keeps the call sites to one line.

The step label goes into each assertion message, such as "after logout: user area". Once the same checks run three or four times in one method, a bare assertEquals failure no longer says which pass broke. With the label, a stale listener after logout reports "after logout: user area expected LoginActivity but was UserInfoActivity". Today that case gives no failure at all.

The body then reads as the steps. The starting block becomes assertLoggedOut("before sign-in", mine). The sign-in block becomes assertLoggedIn("after sign-in", mine, "13850000041"), followed by the existing nickname assertion with its comment about the last four digits. Nickname text stays out of the helper on purpose. It is "用户0041" after the first sign-in, "小明" after modifyUserNick, and after a second sign-in it depends on what the server kept. Keeping that assertion at the call site keeps the helper true for every use. The UserInfoActivity, phone and "avator" checks all move into assertLoggedIn unchanged, so nothing the test checked before is dropped.

The logout block becomes assertLoggedOut("after logout", mine), followed by a second signIn with the same credentials and assertLoggedIn("after signing in again", mine, "13850000041"). I reuse the account the test already signs in with, so no credentials are invented. I don't assert the nickname text on that pass, for the reason above. The phone is fixed by the account, so it can be pinned.

Some edge cases need care. Calling assertLoggedOut at the start now also requires tv_nickname GONE before any sign-in. That is the state the test already demands after logout, and the fragment probably uses one code path for both. If it doesn't, that is exactly the inconsistency this should expose.

assertLoggedIn clicks cl_user and consumes the started intent through nextStarted. Each call therefore leaves the intent queue as it found it, just as the old inline click did. The order-entries loop and the address, support and about clicks run between the helpers and still see only their own intents. The avatar part is untouched: the `shown` copy, the waitFor on drawable identity, and the comment about mine being reassigned in the fragment loop all remain true.

The header comment lists the steps the test walks through. It now needs to name the second sign-in, so I'll rewrap that sentence to include it. The class-level javadoc and the method name stay as they are, since they still describe the test accurately.

The result should pin down four things. After logout, both entries lead to the login screen again. Every signed-in state has the nickname visible. The same fragment instance follows a sign-in that comes after a logout. And any of these failing names the step where it happened. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
- * Walks the Mine tab of MainActivity through a logged-out state, a sign-in, profile edits and a
- * logout, checking after each step what the fragment's views show and which screen each entry
- * starts. Session changes are made from the test through signIn, UserManager and
+ * Walks the Mine tab of MainActivity through a logged-out state, a sign-in, profile edits, a
+ * logout and a second sign-in, checking after each step what the fragment's views show and which
+ * screen each entry starts. Session changes are made from the test through signIn, UserManager and
  * ServiceApiManager, so the fragment has to follow those updates without being reopened. Opened
  * screens are checked only by the intent they were started with; none of them is run.
  */
@@ -42,6 +42,37 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Checks the logged-out state: the login prompt shows, the nickname is hidden, and both the
+     * user area and the all-orders entry lead to LoginActivity. The step names the failing pass.
+     */
+    private static void assertLoggedOut(String step, MineFragment mine) {
+        View root = mine.getView();
+        assertEquals(step + ": login prompt", View.VISIBLE, mine.tv_login.getVisibility());
+        assertEquals(step + ": nickname", View.GONE, mine.tv_nickname.getVisibility());
+        assertEquals(step + ": user area", LoginActivity.class.getName(),
+                started(root.findViewById(R.id.cl_user)));
+        assertEquals(step + ": all orders", LoginActivity.class.getName(),
+                started(root.findViewById(R.id.tv_all_order)));
+    }
+
+    /**
+     * Checks the logged-in state for the given phone: the login prompt is hidden, the nickname and
+     * phone show, and the user area opens UserInfoActivity with the current avatar as bytes under
+     * the "avator" extra. The nickname text is left to the caller, since it changes with edits.
+     */
+    private static void assertLoggedIn(String step, MineFragment mine, String phone) {
+        View root = mine.getView();
+        assertEquals(step + ": login prompt", View.GONE, mine.tv_login.getVisibility());
+        assertEquals(step + ": nickname", View.VISIBLE, mine.tv_nickname.getVisibility());
+        assertEquals(step + ": phone", phone, mine.tv_phone.getText().toString());
+        root.findViewById(R.id.cl_user).performClick();
+        Intent profile = nextStarted();
+        assertEquals(step + ": user area", UserInfoActivity.class.getName(),
+                profile.getComponent().getClassName());
+        assertNotNull(step + ": avatar bytes", profile.getByteArrayExtra("avator"));
+    }
+
     @Test
     public void mineTabFollowsTheSessionAndOpensItsScreens() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -52,21 +83,13 @@
         }
         assertNotNull("the third tab", mine);
         View root = mine.getView();
-        assertEquals(View.VISIBLE, mine.tv_login.getVisibility());
         // While logged out, both the user area and the all-orders entry lead to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), started(root.findViewById(R.id.cl_user)));
-        assertEquals(LoginActivity.class.getName(), started(root.findViewById(R.id.tv_all_order)));
+        assertLoggedOut("before sign-in", mine);
 
         signIn("13850000041", "secret1");
-        assertEquals(View.GONE, mine.tv_login.getVisibility());
+        assertLoggedIn("after sign-in", mine, "13850000041");
         // The expected nickname ends in the phone's last four digits, 0041 for 13850000041.
         assertEquals("用户0041", mine.tv_nickname.getText().toString());
-        assertEquals("13850000041", mine.tv_phone.getText().toString());
-        root.findViewById(R.id.cl_user).performClick();
-        Intent profile = nextStarted();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile screen receives the current avatar as bytes under the "avator" extra.
-        assertNotNull(profile.getByteArrayExtra("avator"));
 
         RecyclerView orders = root.findViewById(R.id.rv_order_func);
         assertEquals(4, orders.getChildCount());
@@ -100,7 +123,12 @@
         waitFor("the new avatar", () -> shown.iv_avatar.getDrawable() != before);
 
         UserManager.getDefault().logout();
-        assertEquals(View.VISIBLE, mine.tv_login.getVisibility());
-        assertEquals(View.GONE, mine.tv_nickname.getVisibility());
+        // Logging out must also rewire the entries, not only swap the visible views.
+        assertLoggedOut("after logout", mine);
+
+        // The fragment stays open across the logout, so a second sign-in must show the account
+        // again without the tab being reopened.
+        signIn("13850000041", "secret1");
+        assertLoggedIn("after signing in again", mine, "13850000041");
     }
 }
